The layout panel only changes icons to show which of the one-, four- and nine-view layouts is active. Tapping the active option still sends a click to the live-view activity, which can re-apply a layout that is already showing. The views' selected state is never set either, so state-based styling cannot follow the current choice. If the activity's channel count matches none of the three layouts, the old highlight also stays on screen. The active option should be marked selected and ignore taps, and an unknown count should leave no option highlighted.

Today the panel's only sign of the current layout is the top compound drawable. `showMultiChannel` compares `mBaseVideoLiveActivity.channelsNum` against `EMediaType.ONE_CHANNELS`, `FOUR_CHANNELS` and `NINE_CHANNELS`. It then repeats three nearly identical blocks, each setting one "selected" drawable and two "nor" drawables. No other state on the three text views changes, so all three stay clickable at all times.

That causes a functional gap. `initControl` makes the activity the click listener for all three options, and `setOnClickListener` leaves each view clickable. Tapping the option that is already active therefore reaches the activity's handler the same way a real change does. The handler probably tears down and rebuilds the video layout, so a tap on the highlighted icon restarts the view for nothing. The fragment already knows which option is active, so it is the natural place to stop that tap.

There is a second, smaller gap. The drawable is the only cue, so a selector on text colour or background has nothing to react to, and accessibility services see three identical, equally actionable buttons. Setting `setSelected` on the active option fixes both without any new resources.

The third gap is stated plainly in the method's own comment. If `channelsNum` matches none of the three values, "the icons stay as they were". So after the count changes to something unexpected, the panel still shows the previous layout as active. If the active option were also unclickable, that stale mark would lock out a layout the user may really need. Making the unmatched case clear everything becomes necessary once selection controls clickability.

I could keep the three branches and add `setSelected`/`setClickable` calls to each. That would add eighteen near-duplicate statements and still leave the no-match case unhandled. Instead, each option gets the same treatment from a single boolean, "is this the active one". A small private helper takes the text view, that boolean and the two drawable ids. It sets the drawable, the selected state and the clickable flag together, so the three can never drift apart. The body of `showMultiChannel` then becomes three calls, one per option. The no-match case falls out naturally: all three booleans are false, so all three get their normal drawable, are unselected and stay clickable.

I use `setClickable(false)` rather than `setEnabled(false)`. Disabling would likely grey the icon through the default state handling, and the active icon should look highlighted, not unavailable. An unclickable view simply does not perform its click, and `setClickable(true)` restores it when another layout becomes active. The listener set in `initControl` is never touched, so the activity stays the only click handler and the close control is unaffected.

Evaluation order has to be preserved. The current code reads `mBaseVideoLiveActivity.channelsNum` before any `isAdded()` check. So calling the method before `onCreateView` fails on the null activity field, and a detached fragment skips the view updates. I read `channelsNum` into a local first and then return early when `isAdded()` is false. That keeps exactly the same failure and the same skip, while collapsing the three repeated `isAdded()` checks into one. The drawable ids, including the existing spelling `one_screen_seleced`, are passed through unchanged.

Two examples show the difference. With `channelsNum` equal to `EMediaType.FOUR_CHANNELS.getValue()`, the current lines give one_screen_nor, full_screen_selected and nine_screen_nor, with all three options clickable. The new lines give the same three drawables, but `tv_four_screen` is selected and unclickable while the other two stay clickable and unselected. Now suppose the nine-view was previously shown and `channelsNum` becomes a value matching none of the constants. The current lines change nothing, so nine_screen_selected stays. The new lines set all three to their "nor" drawables, clear every selected state and leave every option clickable.

The activity also finds these same text views through `vMultiChannelView.findViewById` and probably updates them itself. If it sets drawables there, the next `showMultiChannel` call will overwrite them as it does today. If it changes `channelsNum` and calls `showMultiChannel`, clickability follows the new value. The file's top comment and the method's comment must now describe the selected and clickable state and the reset in the unmatched case. The remark about the `isAdded` check skipping updates stays true.

A test should pin down three cases. For each of the three channel values, exactly the matching view is selected and not clickable while the other two are clickable and unselected. Switching from one value to another restores clickability on the previously active option. A value outside the three leaves every option unselected, clickable and showing its normal drawable. It should also confirm that a tap on the active option no longer reaches the activity's `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a close control and one-, four- and nine-view layout options, and marks the
- * option that matches the hosting activity's channelsNum. onCreateView inflates the layout, and
- * initControl routes every click straight to the activity, so the fragment handles no clicks
- * itself. onResume then calls showMultiChannel to set the icons. The host must be a
+ * option that matches the hosting activity's channelsNum as selected and unclickable, so the active
+ * layout cannot be chosen again. onCreateView inflates the layout, and initControl routes every
+ * click straight to the activity, so the fragment handles no clicks itself. onResume then calls
+ * showMultiChannel to set the icons and option states. The host must be a
  * BaseVideoLiveActivity, or the cast in initControl throws ClassCastException.
  */
 package com.zendevo.foscamnvr.view.videolive;
@@ -66,45 +67,39 @@
 	}
 	
 	/**
-	 * One icon gets its selected drawable and the other two are reset to normal, so calling this
-	 * again after channelsNum changes moves the highlight. If channelsNum matches none of the
-	 * three values, the icons stay as they were. Call it only after onCreateView, which sets
+	 * One option gets its selected drawable, is marked selected and stops taking clicks; the other
+	 * two are reset to normal, unselected and clickable, so calling this again after channelsNum
+	 * changes moves the highlight. If channelsNum matches none of the three values, all three
+	 * options are reset to normal and clickable. Call it only after onCreateView, which sets
 	 * mBaseVideoLiveActivity and the text views. The isAdded check skips the update while the
 	 * fragment is not attached to an activity.
 	 */
 	public void showMultiChannel(){			
-		if (mBaseVideoLiveActivity.channelsNum == EMediaType.ONE_CHANNELS.getValue()) {
-			if (isAdded()) {
-				tv_one_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.one_screen_seleced, 0, 0);
-				tv_four_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.full_screen_nor, 0, 0);
-				tv_nine_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.nine_screen_nor, 0, 0);
-			}
-		} else if (mBaseVideoLiveActivity.channelsNum == EMediaType.FOUR_CHANNELS.getValue()) {
-			if (isAdded()) {
+		int channelsNum = mBaseVideoLiveActivity.channelsNum;
+		if (!isAdded()) {
+			return;
+		}
+		markScreenOption(tv_one_screen,
+				channelsNum == EMediaType.ONE_CHANNELS.getValue(),
+				R.drawable.one_screen_seleced, R.drawable.one_screen_nor);
+		markScreenOption(tv_four_screen,
+				channelsNum == EMediaType.FOUR_CHANNELS.getValue(),
+				R.drawable.full_screen_selected, R.drawable.full_screen_nor);
+		markScreenOption(tv_nine_screen,
+				channelsNum == EMediaType.NINE_CHANNELS.getValue(),
+				R.drawable.nine_screen_selected, R.drawable.nine_screen_nor);
+	}
 
-				tv_one_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.one_screen_nor, 0, 0);
-				tv_four_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.full_screen_selected, 0, 0);
-				tv_nine_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.nine_screen_nor, 0, 0);
-			}
-
-		} else if (mBaseVideoLiveActivity.channelsNum == EMediaType.NINE_CHANNELS.getValue()) {
-
-			if (isAdded()) {
-
-				tv_one_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.one_screen_nor, 0, 0);
-				tv_four_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.full_screen_nor, 0, 0);
-				tv_nine_screen.setCompoundDrawablesWithIntrinsicBounds(0,
-						R.drawable.nine_screen_selected, 0, 0);
-			}
-
-		}
+	/**
+	 * Applies the selected or normal drawable to one layout option, records the choice in the
+	 * view's selected state and makes the active option unclickable so it cannot be chosen again.
+	 * The click listener set in initControl is left in place.
+	 */
+	private void markScreenOption(TextView option, boolean active,
+			int selectedDrawable, int normalDrawable) {
+		option.setCompoundDrawablesWithIntrinsicBounds(0,
+				active ? selectedDrawable : normalDrawable, 0, 0);
+		option.setSelected(active);
+		option.setClickable(!active);
 	}
 }
